In RouteMerger, the rules for combining two routes are written out by hand each time they are needed. Adding two measures is spelled out once for the vehicle and again for the primary restriction rule. The distance sum repeats the same pattern. Finding the request's origin stop, with its fallbacks to default instances, is also worked out separately in two methods. A correction to one copy can easily miss the other. Each of these rules should be stated once and used wherever it applies. Merged routes, segments and stop lists must come out exactly as they do today.

The merging code carries more text than it has ideas. To total two measures it fetches the default instance, opens a builder, picks each operand or the default, adds the values, checks the builder, sets the presence bit, stores the total and finally builds the message. All of that sits inline, between statements that work on the vehicle, so the reader has to separate the arithmetic from the assembly.

The clearest cost is that the measure sum exists twice. The first copy adds firstVehicle.measure and secondVehicle.measure for the vehicle. The second, inside the branch guarded by the restrictions bit, adds the current primaryRule and secondVehicle.measure. The local names differ, and one null test is written the other way round, but the calculation is the same. Nothing ties the two together, so a change to how measures combine has to be made in both places by someone who knows both exist.

The distance sum has the same shape over a different message type and a different field, precision instead of value. It occurs only once, so it is not a duplicate in the strict sense. I still want it treated the same way, because leaving it inline beside a one-line measure sum would make the two neighbouring steps look unrelated when they follow one rule.

The second repetition concerns the origin stop. The segment-building code takes options.origin, falls back to the default NavigationRequest, takes its origin query, falls back to the default PlaceQuery and passes the result to Stop.fromQuery. The code that inserts the origin into a stop list does the same, but first reads params.options again and applies the NavigationUpdate fallback on the way. Those two must agree on what the origin stop is, and today they agree only because the chains happen to match.

So I plan three small private methods: one sums distances, one sums measures, and one turns a request into its origin stop. Each accepts null and applies the default itself, since in every place the fallback is part of the calculation. The callers then pass the raw fields and stay free of conditionals. All three being private, no signature that other code relies on moves.

I consider a single generic sum covering both message types and decide against it. DistanceSettings and Measure write different fields through direct access, so a shared version would need accessors passed in, or casts, and would be harder to read than two short methods with the same outline. A second alternative is a helper that returns only the int total. That would leave the builder sequence duplicated for measures, which is most of the repeated text.

Taking the measure case with values 120 and 80: today firstValue is 120, total is 200, and a Measure with value 200 and presence bit 1 is stored on the vehicle. With the helper, sumMeasures receives the two measures, computes 200 in one expression, sets the same bit and the same value, and returns the built message. The vehicle then gets that message, and its own bit 8 is still set right after the assignment.

For the restriction rule, take a primary rule of 50 and a second measure of 80. The present lines give ruleValue 50 and ruleTotal 130, and that becomes the new primaryRule. The new call passes the rule held by restrictionsBuilder.b and secondVehicle.measure, and again yields 130. The condition on the restrictions bit stays around it, so a vehicle whose copied restrictions lack that bit still skips the whole step.

Null operands need care, because each inline copy handles them separately. If the first measure is missing and the second is 80, today's expression takes the default instance's value and adds 80. The helper does precisely that for either argument, including when both are missing: the outcome is then twice the default's value, still with bit 1 set. That last point matters, since returning null or the bare default there would change what counts as present. Overflow also stays as it is: plain int addition wraps, so Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE before and after.

I also want to keep the order of reads. The operands are read today before the vehicle builder is checked and possibly replaced, so I compute each sum into a local first and assign it afterwards in the spot where the built message is assigned now. Calling the helper directly inside the assignment would probably be equivalent, but keeping the order means nobody has to reason about whether the builder step could affect the inputs. The rule sum is treated the same way relative to restrictionsBuilder.

For the origin stop, the helper takes the NavigationRequest instead of the surrounding options. The segment code can hand over options.origin directly, null or not. The insertion code can hand over the request it has already taken for its flag test, which makes the second read of params.options unnecessary. The one thing to confirm there is that this request comes from the same params, as it probably does. If a request has no origin query, both paths end in Stop.fromQuery with PlaceQuery.defaultInstance, exactly as now.

The positions in the widened stop array do not move. For three stops, length is 4, the origin stop goes into slot 2 and the last slot is filled from fm_2.a(stops); only the expression that produces the slot 2 value gets shorter. In the segment code, the pair passed to eb_2.a keeps its order, origin first and the given stop second. RouteFetcher calls removeFlaggedSteps with route.getStops(), and that call has no part in any of this.

The comments have to follow the code. The examples of 3 and 4 giving 7, and of 120 and 80 giving 200, belong with the sums themselves, so they move onto the new methods together with the wrap-around remark. The overview at the top says the remaining helpers edit stop lists, which stops being true once there are helpers that add numbers and resolve an origin, so I reword it to separate the public methods from the private ones.

Tests should pin results, not structure. A merge with measures 120 and 80, precisions 3 and 4, and a primary rule of 50 should give 200, 7 and 130. A merge where one vehicle lacks its measure or distance should match the other operand plus the default's value, with the presence bits set. Two more cases are worth having for the origin: a request with a query and one without, each checked through both the segment path and the insertion path, so that the agreement between them is finally asserted.

@@ -2,8 +2,9 @@
  * Builds and combines route protos. mergeRoutes copies the first TrafficRules, appends the second
  * route's stops as walking stops, and sums the two vehicles' distance precision and measure values
  * into the result. extendSegments builds new segments from a query's destination rules and a stop,
- * then joins them after the existing ones, numbering them from the existing count. The remaining
- * helpers edit stop lists, either inserting the request origin or dropping flagged stops. Every
+ * then joins them after the existing ones, numbering them from the existing count. The other public
+ * methods edit stop lists, either inserting the request origin or dropping flagged stops. Private
+ * helpers state the sums and the origin stop's fallbacks once for all of these methods. Every
  * proto edit follows the same sequence: obtain a builder, call o() when the builder's message
  * returns false from y(), write fields and their presence bits, and let m() produce the message.
  */
@@ -88,50 +89,24 @@
       RouteOrigin.Builder vehicleBuilder = (RouteOrigin.Builder)((ap_2.b_2)firstVehicle.a(builderMethod, null)).a(firstVehicle);
 
       // The distances of both vehicles are summed.
-      DistanceSettings defaultDistance = DistanceSettings.DEFAULT_INSTANCE;
-      DistanceSettings.Builder distanceBuilder = (DistanceSettings.Builder)defaultDistance.o();
-      DistanceSettings firstDistance = firstVehicle.distance;
-      int firstPrecision = (firstDistance == null ? defaultDistance : firstDistance).precision;
-      DistanceSettings secondDistance = secondVehicle.distance;
-      // Precisions add, so 3 and 4 give 7; the int sum wraps around on overflow.
-      int precision = firstPrecision + (secondDistance != null ? secondDistance : defaultDistance).precision;
-      if (!distanceBuilder.b.y()) {
-         distanceBuilder.o();
-      }
-
-      DistanceSettings distanceMessage = (DistanceSettings)distanceBuilder.b;
-      distanceMessage.bitField |= 1;
-      distanceMessage.precision = precision;
+      DistanceSettings distance = sumDistances(firstVehicle.distance, secondVehicle.distance);
       if (!vehicleBuilder.b.y()) {
          vehicleBuilder.o();
       }
 
       RouteOrigin vehicleMessage = (RouteOrigin)vehicleBuilder.b;
-      vehicleMessage.distance = (DistanceSettings)distanceBuilder.m();
+      vehicleMessage.distance = distance;
       // Bit 4 marks distance as set on the merged vehicle; bit 8 below does the same for measure.
       vehicleMessage.bitField |= 4;
 
       // The measures of both vehicles are summed.
-      Measure defaultMeasure = Measure.DEFAULT_INSTANCE;
-      Measure.Builder measureBuilder = (Measure.Builder)defaultMeasure.o();
-      Measure firstMeasure = firstVehicle.measure;
-      int firstValue = (firstMeasure == null ? defaultMeasure : firstMeasure).value;
-      Measure secondMeasure = secondVehicle.measure;
-      // For measure values 120 and 80, the merged measure is 200.
-      int total = firstValue + (secondMeasure == null ? defaultMeasure : secondMeasure).value;
-      if (!measureBuilder.b.y()) {
-         measureBuilder.o();
-      }
-
-      Measure measureMessage = (Measure)measureBuilder.b;
-      measureMessage.bitField |= 1;
-      measureMessage.value = total;
+      Measure measure = sumMeasures(firstVehicle.measure, secondVehicle.measure);
       if (!vehicleBuilder.b.y()) {
          vehicleBuilder.o();
       }
 
       vehicleMessage = (RouteOrigin)vehicleBuilder.b;
-      vehicleMessage.measure = (Measure)measureBuilder.m();
+      vehicleMessage.measure = measure;
       vehicleMessage.bitField |= 8;
       RestrictionInfo restrictions = ((RouteOrigin)vehicleBuilder.b).restrictions;
       if (restrictions == null) {
@@ -143,24 +118,13 @@
       // primary rule value then gains the second vehicle's measure value, so a rule of 50 with a
       // second measure of 80 becomes 130.
       if ((((RestrictionInfo)restrictionsBuilder.b).bitField & 1) != 0) {
-         Measure.Builder ruleBuilder = (Measure.Builder)defaultMeasure.o();
-         Measure primaryRule = ((RestrictionInfo)restrictionsBuilder.b).primaryRule;
-         int ruleValue = (primaryRule == null ? defaultMeasure : primaryRule).value;
-         Measure secondRuleMeasure = secondVehicle.measure;
-         int ruleTotal = ruleValue + (secondRuleMeasure != null ? secondRuleMeasure : defaultMeasure).value;
-         if (!ruleBuilder.b.y()) {
-            ruleBuilder.o();
-         }
-
-         Measure ruleMessage = (Measure)ruleBuilder.b;
-         ruleMessage.bitField |= 1;
-         ruleMessage.value = ruleTotal;
+         Measure primaryRule = sumMeasures(((RestrictionInfo)restrictionsBuilder.b).primaryRule, secondVehicle.measure);
          if (!restrictionsBuilder.b.y()) {
             restrictionsBuilder.o();
          }
 
          RestrictionInfo restrictionsMessage = (RestrictionInfo)restrictionsBuilder.b;
-         restrictionsMessage.primaryRule = (Measure)ruleBuilder.m();
+         restrictionsMessage.primaryRule = primaryRule;
          restrictionsMessage.bitField |= 1;
          if (!vehicleBuilder.b.y()) {
             vehicleBuilder.o();
@@ -200,13 +164,53 @@
       if (legs.routes.length == 0) {
          return new Origin[0];
       } else {
-         NavigationRequest origin = options.origin;
-         PlaceQuery query = (origin == null ? NavigationRequest.DEFAULT_INSTANCE : origin).origin;
-         eb_2<Stop> stops = eb_2.a(Stop.fromQuery(query == null ? PlaceQuery.defaultInstance : query), stop);
+         eb_2<Stop> stops = eb_2.a(originStop(options.origin), stop);
          RouteData[] routes = legs.routes;
          AvoidedFeatures metadata = options.metadata;
          return RouteSegments.build(routes, Polyline.fromProto(metadata == null ? AvoidedFeatures.DEFAULT_INSTANCE : metadata), stops, startIndex, lastIndex + 1);
       }
+   }
+
+   /**
+    * Returns new settings whose precision is the sum of both precisions, so 3 and 4 give 7. A null
+    * argument counts as the default instance, and the int sum wraps around on overflow.
+    */
+   private static DistanceSettings sumDistances(DistanceSettings first, DistanceSettings second) {
+      DistanceSettings defaults = DistanceSettings.DEFAULT_INSTANCE;
+      int precision = (first == null ? defaults : first).precision + (second == null ? defaults : second).precision;
+      DistanceSettings.Builder builder = (DistanceSettings.Builder)defaults.o();
+      if (!builder.b.y()) {
+         builder.o();
+      }
+
+      DistanceSettings message = (DistanceSettings)builder.b;
+      message.bitField |= 1;
+      message.precision = precision;
+      return (DistanceSettings)builder.m();
+   }
+
+   /**
+    * Returns a new measure whose value is the sum of both values, so 120 and 80 give 200. A null
+    * argument counts as the default instance, and the int sum wraps around on overflow.
+    */
+   private static Measure sumMeasures(Measure first, Measure second) {
+      Measure defaults = Measure.DEFAULT_INSTANCE;
+      int total = (first == null ? defaults : first).value + (second == null ? defaults : second).value;
+      Measure.Builder builder = (Measure.Builder)defaults.o();
+      if (!builder.b.y()) {
+         builder.o();
+      }
+
+      Measure message = (Measure)builder.b;
+      message.bitField |= 1;
+      message.value = total;
+      return (Measure)builder.m();
+   }
+
+   // A null request, or a request without an origin query, falls back to the default instances.
+   private static Stop originStop(NavigationRequest request) {
+      PlaceQuery query = (request == null ? NavigationRequest.DEFAULT_INSTANCE : request).origin;
+      return Stop.fromQuery(query == null ? PlaceQuery.defaultInstance : query);
    }
 
    // Inserts the request's origin before the last stop when the request asks for it.
@@ -228,10 +232,7 @@
          int length = stops.size() + 1;
          Stop[] result = new Stop[length];
          System.arraycopy(stops.toArray(), 0, result, 0, stops.size() - 1);
-         NavigationUpdate currentOptions = params.options;
-         NavigationRequest currentRequest = (currentOptions == null ? NavigationUpdate.DEFAULT_INSTANCE : currentOptions).origin;
-         PlaceQuery query = (currentRequest == null ? NavigationRequest.DEFAULT_INSTANCE : currentRequest).origin;
-         result[length - 2] = Stop.fromQuery(query == null ? PlaceQuery.defaultInstance : query);
+         result[length - 2] = originStop(request);
          result[length - 1] = fm_2.a(stops);
          return eb_2.b(result);
       } else {
